Posts in the "my posts" list carry their location as plain text in lat and lon. Any screen that wants to place a post on a map, measure a distance or just decide whether a location is present has to parse that text itself. It also has to cope with null, empty or garbage values and with numbers outside the valid range. Each caller is left to get this right on its own. The post type should offer the coordinates as checked numbers. It should also give a single way to ask whether a usable location exists, and reject bad text instead of throwing.

Today the post type stores lat and lon as String fields, and getLat and getLon hand back that raw text. The comment on those fields says it outright: callers must parse them before doing math and must handle null or bad text. The response is read with GsonUtil into these fields, so a missing key leaves null. An empty string or any other text the server sends lands here unchanged. Nothing in the class turns that text into a number, so the work falls to every caller.

The need follows from that comment. Parsing text coordinates is a small but fiddly job. Double.parseDouble throws NumberFormatException on null-free junk and on the empty string, and it throws NullPointerException on null. It also happily accepts "NaN" and "Infinity", and it takes values like 200 that no latitude can have. A caller that writes the obvious one-line parse gets a crash on the first empty field. A caller that catches the exception can still end up with NaN on a map.

I want the post itself to offer parsed coordinates. I will add a latitude getter and a longitude getter that return a boxed Double, and null when the value is unusable. I will also add a boolean check that is true only when both parse. A boxed Double with null is the clearest "no location" signal here. A sentinel such as 0 would be wrong, because 0,0 is a real point and it is also what an unset double field would look like. Throwing would push the try/catch back onto callers, which is exactly what I want to avoid.

The code itself suggests another path: change lat and lon to double, as the comment notes ShopSettledEntity does. I reject that. Gson would then fail on non-numeric text instead of tolerating it. The String getters that callers may already use would change type. And NeighborHelpInfoEntity.DataBean and ComplainAdviceEntity.DataBean extend this class, so their responses would change too. Keeping the fields and getters exactly as they are and adding parsed views beside them leaves every existing caller and the JSON mapping untouched. Gson only looks at fields, so new methods and a private static helper do not alter what is read.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null input. It catches NumberFormatException, which also covers empty and blank text, since parseDouble trims before parsing. It rejects NaN, infinities and any value whose absolute size exceeds the limit. The latitude getter passes 90 and the longitude getter passes 180, so the bounds are inclusive. For example, "-90" is accepted and "90.5" is not. I parse on each call instead of caching. The fields have no setters in this class and the parse is cheap, and caching would mean another field in a Serializable, Gson-read object.

Two examples show the difference. A post with lat "31.2304" and lon "121.4737" gives those same strings from getLat and getLon today. With the new getters it also gives the doubles 31.2304 and 121.4737, and the location check is true. A post with lat "" and lon "121.4737" today returns "" from getLat, and a naive caller's parse throws. With the new getters the latitude comes back null, the longitude is still 121.4737, and the location check is false. A lat of "95" also gives null, and so does a lat of "NaN".

Other places need care too. The comment on the fields now says callers must parse, which becomes false, so I rewrite it to point at the parsed getters and what they return on bad input. Both subclasses inherit the new methods. It still has to be checked that neither already declares a method with the same name and an incompatible return type, though that is probably not the case. The class has no explicit serialVersionUID, so new public methods shift the computed one. Posts are probably only passed between screens within one running app, so no stored data should depend on it.

A test should pin the main cases. Valid decimal text should parse to the exact double. Null, "", "   " and "abc" should all give null without throwing, and so should "NaN" and "Infinity". The bounds ±90 and ±180 should be accepted, and values just beyond them rejected. Finally, the location check should be true only when both coordinates parse.

@@ -58,8 +58,9 @@
             private String activityTime;
             /**
              * Coordinates are kept as strings here, unlike the double lat and lon in
-             * ShopSettledEntity, so callers must parse them before doing math and handle null or
-             * bad text.
+             * ShopSettledEntity. getLatitude and getLongitude parse them and return null when the
+             * text is missing, not a finite number or out of range, so callers need not parse
+             * them; hasCoordinates tells whether both are usable.
              */
             private String lat;
             private String lon;
@@ -128,10 +129,31 @@
                 return lat;
             }
 
+            /**
+             * @return lat as degrees, or null if it is missing, not a finite number or outside -90..90
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLon() {
                 return lon;
             }
 
+            /**
+             * @return lon as degrees, or null if it is missing, not a finite number or outside -180..180
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * @return true only if both lat and lon hold usable coordinates
+             */
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -230,6 +252,22 @@
 
             public String getComId() {
                 return comId;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
